The confirm window for removing VM resources always opens with the cleanup box checked. Pressing OK without looking therefore starts the VM cleanup. Callers need a way to open the window with the box unchecked, so that cleanup is something the user opts into. Existing callers should behave exactly as they do today.

Today VMRemoveConfirmWindow builds its check box in onRender and always calls cleanupVmChk.setValue(true). The OK handler passes cleanupVmChk.getValue() to perform(). So a user who clicks OK straight away always goes into perform(true), which leads on to any snapshot checks and, if they all pass, the cleanup request. For scenario removal that default may be fine. A caller removing a single host, though, may want the safer choice, where cleanup only runs if the user ticks the box. The window is created privately inside confirm(), so no caller can influence it.

I want to keep the constructor signature and the remove() signature as they are, because three callers use them. A constructor overload would work, but the five-argument constructor already carries several booleans, and another one would make call sites hard to read. Instead I am adding a package-level field, cleanupVmCheckedByDefault, that defaults to true, and a public setter for it. onRender reads the field when it sets the check box. Callers that never call the setter get exactly today's window.

The option only matters when remove() is called with askBefore true, since only that path shows the window. With askBefore false, perform(true) still runs directly, and the javadoc on the field says so. The comment above setValue says the box "starts checked", which becomes conditional, so I reword it. Nothing else in the chain changes. An unchecked box at OK still makes perform() report onSuccess(true) without a server call, and Cancel still sets userCanceled and reports false. The setter has to be called before remove(), because onRender reads the field when the window first renders.

As an example, suppose a caller does nothing new and the user clicks OK. The box is checked, perform(true) runs, and the progress bar and checkSnapshotBootable follow as before. Now suppose a caller first calls setCleanupVmCheckedByDefault(false) and the user clicks OK. The box is unchecked, so perform(false) calls outerCallback.onSuccess(true) and no VM request is sent. If the user ticks the box first, the normal cleanup chain runs. A test should pin down the initial check box value both with and without the setter, and that OK with the box unchecked produces success true with no service call.

@@ -85,6 +85,20 @@
     }
 
     /**
+     * Whether the cleanup check box in the confirm window starts checked; it does by default.
+     * It only matters when remove() is asked to confirm first, and must be set before remove().
+     */
+    boolean cleanupVmCheckedByDefault = true;
+
+    /**
+     * Lets a caller open the confirm window with the cleanup check box unchecked, so that the
+     * VM cleanup only runs when the user ticks it.
+     */
+    public void setCleanupVmCheckedByDefault(boolean checked) {
+        this.cleanupVmCheckedByDefault = checked;
+    }
+
+    /**
      * outerCallback must be set before anything else, because every path, including cancel and
      * skipped cleanup, ends by calling it.
      */
@@ -144,8 +158,9 @@
     		formPanel.setLayout(layout);
 
     		cleanupVmChk.setBoxLabel(componentContext.getUIMessages().importedRHA_CleaupVMTip());
-    		// The box starts checked, so pressing OK without touching it runs the VM cleanup.
-    		cleanupVmChk.setValue(true);
+    		// The box starts checked unless the caller asked otherwise, so by default pressing OK
+    		// without touching it runs the VM cleanup.
+    		cleanupVmChk.setValue(cleanupVmCheckedByDefault);
 
     		LayoutContainer iconPanel = new LayoutContainer();
     		iconPanel.ensureDebugId("d007f382-3357-412d-b6fc-55e7c1729c02");
